A bundle of copied or dragged items gives the same answer to almost every question. Ask it for the flavor of one kind of item and it hands back every item, including those of other kinds. Ask for a flavor it does not hold and it still returns the full set instead of refusing. Each item flavor should yield only the items recorded under it, in the order they were added, and flavors with nothing behind them, including text when there is none, should be refused. Code that walks the bundle directly needs the same selection. Requests for the whole bundle must keep working unchanged.

getTransferData makes a single distinction today. If the flavor is non-null and equals DataFlavor.stringFlavor, it returns the collected text; for anything else it returns _data, the vector of all added items. The comment above that branch says so openly, and says that null is included.

That does not fit what the class records. The head comment says the first SCItemFlavor of each item is kept next to the item itself, and the comment on _flavors spells out the pairing: the flavor for _data element i sits at index i + 1. So the object knows which item belongs to which flavor, and isDataFlavorSupported searches those very flavors to say yes. When the data is then requested, that knowledge is thrown away.

Take a bundle with three items whose recorded flavors are A, B and A. _flavors then holds TransferableItemsFlavor, A, B, A, and _data holds the three items. Asking for B today gives a vector of three, two of which are not of kind B. The receiver has to sort them out again, or act on items it never asked for.

The other half of the problem is refusal. The method declares UnsupportedFlavorException but no path in it throws one. A request for DataFlavor.imageFlavor on the same bundle returns the vector of three items, which is certainly not an image. A request for stringFlavor when no script text was collected returns an empty string, although the head comment ties that flavor to non-empty text. In both cases a caller that relies on the exception to learn that nothing suitable is there gets a misleading success.

What must not move is the whole-bundle request. I know that the viewer and the table editor fetch the data with TransferableItemsFlavor and then walk the result, so that flavor has to keep returning the same _data vector. I test for it first, ahead of any item lookup. I keep null in the same branch: it is an odd thing to pass, but it works today, and nothing about selecting by item flavor requires breaking it.

For an item flavor I have to choose what type to return. Delegating to the matching item and returning its own transfer data looks natural at first, but several items can share one flavor, as A does in the example, and a single object would silently drop the rest. A vector of the matching items handles that case, and it also keeps the type that such a request yields now, so code that casts the result to Vector still works and merely sees fewer elements.

The lookup itself can stay a linear scan over _flavors. A map keyed by flavor would be quicker on paper, but it would depend on SCItemFlavor having a hash code that agrees with its equality, which I would have to check, and bundles are probably the size of a user's selection. The scan compares in the same direction as isDataFlavorSupported does now, with the recorded flavor on the left, so the two methods agree about what matches.

I want one search that both methods use, taking a start position and returning an index in _flavors or -1. isDataFlavorSupported calls it from 0, which covers exactly the range of its present loop, so its answers do not change. The item collection calls it from 1, because the first slot belongs to the bundle and has no item behind it. On the example, A is found at indexes 1 and 3, which maps to _data elements 0 and 2; B is found at 2, which maps to element 1. The offset deserves a named constant, since it is now used in arithmetic and not only described in a comment.

With that in place the example requests come out differently. B gives a vector of one, A gives a vector of two in added order, and TransferableItemsFlavor still gives all three. imageFlavor finds nothing and raises UnsupportedFlavorException, and so does stringFlavor while the text is empty. Once the text holds something, say "a, b", stringFlavor returns that string as it does now.

Code in the viewer does not always go through getTransferData; I know that DetailsList calls elements() on the bundle directly. It would be awkward if the selection existed only behind the transfer call, with its checked exceptions. So there should be an enumeration limited to one flavor beside the existing one. An enumeration has a natural way to say "none", so there I return an empty one instead of throwing. The existing elements() keeps its signature and its result.

One difference between the two kinds of vector should be written down. The bundle request hands out the live _data vector, and I leave that alone. The item request builds a fresh vector each time, so a receiver can change it without touching the bundle, and items added later do not appear in it. The lookup also depends on the two vectors being in step, which makes it sensible only once the bundle has been filled; callers probably do that before handing it over.

There is one assumption to verify. If an SCItemFlavor could equal TransferableItemsFlavor, a request for it would take the whole-bundle branch and nothing would be narrowed. I still prefer that order, because existing callers depend on the bundle flavor and the failure would be no worse than the present behaviour. It is worth a quick look at how SCItemFlavor defines equality.

Two supporting details follow. _flavors is declared as a vector of Object, which forces a cast in the search; since the scan reads its elements as flavors, declaring it as a vector of DataFlavor is more honest and removes the cast. The head comment claims that every other flavor returns the whole vector, which becomes false, so it has to describe the separate answers and the refusal.

A test should build a bundle with flavors A, B and A and pin the contents and order for each, not just the sizes. It should check that TransferableItemsFlavor and null both return all three items, that an unrelated flavor throws, and that stringFlavor throws with no text and returns the text otherwise. For the flavor-limited enumeration it should cover a match, two matches and no match, the last giving an empty enumeration. An empty bundle is worth one case too: the bundle flavor gives an empty vector, while any item flavor is refused.

@@ -1,8 +1,10 @@
 /*
  * Bundles several Transferable items into one clipboard or drag payload. addTransferable records
  * the first SCItemFlavor of each item next to the item itself, and appends that item's script to a
- * comma-separated text. Once the text is non-empty, stringFlavor returns it; every other flavor
- * returns the whole vector of added items.
+ * comma-separated text. Each flavor is answered with its own data: stringFlavor returns the text
+ * once it is non-empty, TransferableItemsFlavor returns the whole vector of added items, and the
+ * flavor of an item returns a vector of just the items recorded under it. Any other flavor is
+ * refused.
  */
 package com.sybase.central.viewer;
 
@@ -22,9 +24,10 @@
 
     /**
      * _flavors always starts with TransferableItemsFlavor, so the flavor for _data element i sits
-     * at index i + 1.
-     */
-    private Vector<Object> _flavors = new Vector<Object>(20);
+     * at index i + FIRST_ITEM_FLAVOR.
+     */
+    private Vector<DataFlavor> _flavors = new Vector<DataFlavor>(20);
+    private static final int FIRST_ITEM_FLAVOR = 1;
     private Vector<Object> _data = new Vector<Object>(20);
     private StringBuffer _textForItems;
 
@@ -94,6 +97,16 @@
         return _data.elements();
     }
 
+    /**
+     * Enumerates, in the order they were added, only the items recorded under the given item
+     * flavor. A flavor that belongs to no item gives an empty enumeration.
+     */
+    public synchronized Enumeration<Object> elementsForFlavor(DataFlavor flavor) {
+
+
+        return itemsForFlavor(flavor).elements();
+    }
+
     public synchronized DataFlavor[] getTransferDataFlavors() {
 
 
@@ -138,31 +151,80 @@
                 return true;
             }
 
-            for (int i = 0; i < _flavors.size(); i++) {
-
-                if (((DataFlavor)_flavors.elementAt(i)).equals(flavor)) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
+            return indexOfFlavor(flavor, 0) >= 0;
+        }
+    }
+
+    /**
+     * Answers each flavor with the data it stands for. The vector for TransferableItemsFlavor is
+     * the one this object adds to; the vector for an item flavor is a new one, holding the matching
+     * items in the order they were added.
+     */
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
 
 
-        // Every flavor other than stringFlavor, including null, yields the vector of added items.
-        if ((flavor != null) && flavor.equals(DataFlavor.stringFlavor)) {
+        // A null flavor is read as a request for the whole bundle.
+        if ((flavor == null) || flavor.equals(TransferableItemsFlavor)) {
+
+            return _data;
+        }
+
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+
+            // Without any script text there is nothing to return as a string.
+            if (_textForItems.length() == 0) {
+
+                throw new UnsupportedFlavorException(flavor);
+            }
 
             return _textForItems.toString();
-
-        } else {
-
-            return _data;
-        }
+        }
+
+        Vector<Object> matchingItems = itemsForFlavor(flavor);
+
+        if (matchingItems.isEmpty()) {
+
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * Collects the items recorded under the given flavor. The search starts at FIRST_ITEM_FLAVOR,
+     * so the leading TransferableItemsFlavor never counts as the flavor of an item.
+     */
+    private Vector<Object> itemsForFlavor(DataFlavor flavor) {
+
+
+        Vector<Object> matchingItems = new Vector<Object>();
+        int index = indexOfFlavor(flavor, FIRST_ITEM_FLAVOR);
+
+        while (index >= 0) {
+
+            matchingItems.addElement(_data.elementAt(index - FIRST_ITEM_FLAVOR));
+            index = indexOfFlavor(flavor, index + 1);
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * Returns the index in _flavors of the first equal flavor at or after start, or -1.
+     */
+    private int indexOfFlavor(DataFlavor flavor, int start) {
+
+
+        for (int i = start; i < _flavors.size(); i++) {
+
+            if (_flavors.elementAt(i).equals(flavor)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
